The shared camera and hub test steps give up silently. When signing in never reaches home, the privacy policy never appears over the live view, a loading dialog never goes away, or a screen opened for a result never closes, the step carries on as if all were well, and the test breaks somewhere later for a misleading reason. Such a step should fail on the spot, saying what it waited for and what the app shows instead. Tests that wait on a condition of their own need the same, and plain waits should tell whether the condition held.

The root of this is `until`. Its loop ends for two different reasons, because the condition holds or because `waited` has reached `millis`, and it returns `void`, so the two look identical to whoever called it. Every step built on it inherits that blindness. `answered` can return with the loading dialog still on screen, and `handBack` can go on to `Screens.follow(callee)` with a callee that never finished.

`home` has the same gap in another form. It makes at most three rounds and stops as soon as the screen is a `HomeActivity`. If the third round ends on some other screen, that screen goes to `closeTips` and comes back to the test as though it were home. The first thing the test notices is then probably a missing row, which says nothing about a sign-in that did not work.

Take `live` with the name "Garden" and a camera that never connects. Under the present lines the wait for `cbTip` runs through its 5000 ms, returns normally, and the next line tries to tap `cbTip`. Whatever `Screens.tap` does with an id it cannot find, it cannot know that the step was waiting for the privacy policy. With the new lines the step stops before the tap with "Waited 5000 ms for the privacy policy of Garden, but the app shows", followed by the class of the live screen and its text.

The first thing I want is an honest answer from `until`, so it returns a boolean. That is compatible for source that calls it as a statement, and the hub and settings tests do exactly that with waits of 30_000. They can go on ignoring the result. I do not make `until` itself throw: its comment promises to wait until the condition holds or the time is up, and a test may well rely on that and make its own assertion afterwards.

Returning the right answer needs some care about the last step. Today a wait of 200 asks the condition at 0 and at 100, sleeps once more, and leaves because 200 is not less than 200, without asking again. If the condition comes true during that final sleep, a result taken from the last check would be false although the app has got there. So I ask once more after the loop. The cost is one extra call of the supplier when time runs out, which is harmless for conditions that only look at the screen. A wait of 0 now asks once instead of never.

On the path where the condition does hold, the number of calls stays as it is: each round asks once before idling, and the first true ends the wait. The 50 ms of idling and the 50 ms of sleeping per round also stay, as does the `IllegalStateException` on interruption. A test that gets what it waits for in time therefore runs as it does now.

On top of that I add a public step, `waitFor`, which takes a description, the screen, the condition and the time, and fails if `until` says no. It is public because tests that wait for a label or a download of their own have the same problem as the steps in this class. I could put the check into each step separately, but then every message would be worded differently and the tests outside would still have nothing to call.

The failure is an `AssertionError`, because a step that does not reach its state is a failed expectation of the test and should be reported as one. The message is composed in one helper, `late`, so that the policy, the dialog and the handed-back result all read the same way. The description of the screen is only built once the wait has failed, so reading the whole text of a screen costs a passing test nothing.

What the app shows is the useful half of the message. I give the simple class name of the screen, whether it is already finishing, and `Screens.text`, which the live step already searches for `cbTip`. If the latest dialog is still showing, its class is named as well, since a loading or error dialog is a likely reason for a screen not moving on. I join these by plain string concatenation, so nothing depends on the exact type that `Screens.text` returns. The latest dialog may be null when none has been opened, and the description has to allow for that or it would hide the real failure behind another one.

`answered` does not receive a screen, only the dialog it picks up itself, so it does not fit `waitFor`. Giving it a parameter would break the tests that call it with none. It therefore checks the result of `until` directly and names the class of the dialog that stayed open. I use the full class name there, because the simple name of an anonymous class is empty. For a dialog that closes after two seconds nothing changes; for one that never closes, the step now fails after its 20000 ms instead of returning.

`handBack` gets a better message almost for free, because it already takes both screens while using only the callee. The description can say which screen should have finished and which one was to receive its result. Its 20 second limit stays. `Screens.follow(callee)` is then reached only with a callee that is finishing, which is what its comment already describes.

In `home` I check the screen after the loop rather than inside it, because the third round may itself bring up home, and the loop then ends on its counter with the right screen in hand. A run that arrives in the third round must still pass. I give the number of rounds a name, since it now appears both in the loop and in the message and the two should not drift apart. The value stays 3.

The one visible risk is a test that passes today although one of these waits runs out. Such a test would now fail, which is the intent, but the camera and hub tests have to be run in full to see whether any exists. What I would pin down is small: `until` returns true for a condition that turns true only after the last round and false for one that never does, and `waitFor` throws an error naming its description and the screen for a condition that stays false, and throws nothing when the condition holds from the start.

@@ -21,8 +21,14 @@
 import java.util.function.BooleanSupplier;
 
 
-/** Steps the camera and hub tests share: one account signed in, dialogs confirmed, results handed back. */
+/**
+ * Steps the camera and hub tests share: one account signed in, dialogs confirmed, results handed back.
+ * A step that does not get where it should in its time fails there, and says what the app shows instead.
+ */
 public final class CameraScreens {
+    /** How often home() follows the app, signing in where it asks, before it gives up. */
+    private static final int HOME_ROUNDS = 3;
+
     private static int accounts;
     /** The account of the running test. */
     public static String account = "cams@example.com";
@@ -43,10 +49,11 @@
     /**
      * Home for the camera account, from the start. A session the app kept from an earlier test is
      * tried first, as the app does; once the cloud has forgotten it, the app asks to sign in again.
+     * Fails when the app still shows another screen after the last round.
      */
     public static Activity home() {
         Activity screen = Screens.startApp();
-        for (int attempt = 0; attempt < 3 && !(screen instanceof HomeActivity); attempt++) {
+        for (int attempt = 0; attempt < HOME_ROUNDS && !(screen instanceof HomeActivity); attempt++) {
             if (!(screen instanceof SignActivity)) {
                 screen = Screens.await(screen, 10_000);
             }
@@ -59,6 +66,10 @@
             }
             Screens.idle(2000);
             screen = Screens.follow(screen);
+        }
+        if (!(screen instanceof HomeActivity)) {
+            throw new AssertionError("Home did not come in " + HOME_ROUNDS + " rounds for " + account
+                    + ", but the app shows " + shown(screen));
         }
         return closeTips(screen);
     }
@@ -80,11 +91,12 @@
     /**
      * Opens the camera's live view from its row on home and, the first time, agrees to the privacy
      * policy it shows once it has connected, as the user does (its controls wait for that).
+     * Fails when the policy does not come.
      */
     public static Activity live(Activity home, String name) {
         Screens.tap(home, name);
         Activity live = Screens.await(home, 5000);
-        until(() -> Screens.text(live).contains("cbTip"), 5000);
+        waitFor("the privacy policy of " + name, live, () -> Screens.text(live).contains("cbTip"), 5000);
         Screens.tap(live, "cbTip");
         Screens.tap(live, "btnOk");
         return live;
@@ -96,9 +108,15 @@
         Screens.idle(1000);
     }
 
-    /** Lets the app work until the condition holds, or the time is up. */
-    public static void until(BooleanSupplier condition, long millis) {
-        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) {
+    /**
+     * Lets the app work until the condition holds, or the time is up. Returns whether it holds; the
+     * condition is asked once more at the end, as the last step of the wait may have brought it about.
+     */
+    public static boolean until(BooleanSupplier condition, long millis) {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Screens.idle(50);
             try {
                 Thread.sleep(50);
@@ -106,12 +124,44 @@
                 throw new IllegalStateException(e);
             }
         }
+        return condition.getAsBoolean();
     }
 
-    /** Lets the screen shown last work until the cloud or the camera has answered its query: its loading dialog is gone. */
+    /**
+     * Lets the app work until the condition holds, and fails when the time is up before it does: the
+     * failure says what was waited for, and what the screen shows instead.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition, long millis) {
+        if (!until(condition, millis)) {
+            throw late(what, millis, shown(screen));
+        }
+    }
+
+    private static AssertionError late(String what, long millis, String shown) {
+        return new AssertionError("Waited " + millis + " ms for " + what + ", but the app shows " + shown);
+    }
+
+    /** What a failure tells of a screen: its class, its texts and the dialog open last, if it still shows. */
+    private static String shown(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " with " + Screens.text(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += " and the dialog " + dialog.getClass().getName();
+        }
+        return shown;
+    }
+
+    /**
+     * Lets the screen shown last work until the cloud or the camera has answered its query: its loading
+     * dialog is gone. Fails when the dialog stays.
+     */
     public static void answered() {
         Dialog loading = ShadowDialog.getLatestDialog();
-        until(() -> !loading.isShowing(), 20_000);
+        long millis = 20_000;
+        if (!until(() -> !loading.isShowing(), millis)) {
+            throw late("the loading dialog to close", millis, "the dialog " + loading.getClass().getName());
+        }
     }
 
     /** Taps the row of a list whose text is given: its item's click target is the view with that id. */
@@ -125,9 +175,13 @@
         Screens.tap(dialog.findViewById(R.id.btnOk));
     }
 
-    /** Waits until a screen started for a result finishes: it closes and the screen that started it has its result. */
+    /**
+     * Waits until a screen started for a result finishes: it closes and the screen that started it has
+     * its result. Fails when it stays open.
+     */
     public static void handBack(Activity caller, Activity callee) {
-        until(callee::isFinishing, 20_000);
+        waitFor(callee.getClass().getSimpleName() + " to finish with a result for "
+                + caller.getClass().getSimpleName(), callee, callee::isFinishing, 20_000);
         Screens.follow(callee);
     }
 }
